The key list shows keys strictly in the order the host supplies them, so keys that nobody owns yet are scattered among those that already have an owner. On a longer list they are easy to miss, although they are the ones still needing attention. Let the host ask for unassigned keys to be shown on top, with each group otherwise keeping its order and the host's own list untouched. It should be off by default and switchable on a live list. The row menu must still act on the right key, and the host must be able to find a key's row.

Today the binding code treats the adapter position and the index in `keys` as the same number. It fetches the item with `this.keys.get(position)` and puts that same `position` in the menu icon's tag. Whatever order the list has is therefore the order on screen, and nothing in the adapter lets the host ask for another one.

The adapter already knows which keys are unassigned. A null or empty alias gets the `icon_unassigned` image and the `lock_key_choice_no_owner` text. That distinction only affects how a row looks, not where it sits, so a user who wants to hand out the remaining keys has to scroll and look for the icon.

The simplest idea would be to let the host sort its list before handing it over. I don't want that. `KeyListActivity` passes its own `keys` to the constructor and keeps the adapter in a field, so the list is shared, and sorting it for display would change the indices that the rest of the activity probably relies on. Sorting it inside the adapter would be worse, because the owner would find its list rearranged without having asked.

Copying the list into a sorted private one is the next candidate. The trouble is freshness: the host changes the shared list and then calls `notifyDataSetChanged`, and a copy would have to be rebuilt at exactly that moment. I would need an observer or a new method that the host must remember to call. Working out the order from the live list each time a row is bound avoids all of that. It costs a pass or two over the list per bound row, which is fine for the number of keys a lock is likely to hold.

I also consider hiding assigned keys instead of moving them. That changes the number of rows and raises the question of what the placeholder should say when keys exist but all have owners; its text is built around the lock type, so it would probably mislead. Reordering keeps every key on screen and leaves the row count and the view type alone.

So the option is a boolean, `unassignedFirst`, false until the host calls `setUnassignedFirst`. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because most rows may move. The constructor keeps its four parameters, so the activity's existing call compiles as it is and gets the same order as before.

The core is `getKeyIndex`, which turns a position into an index in `keys`. With the option off it returns the position directly. With it on, it counts the unassigned keys; positions below that count belong to the unassigned group and the rest to the assigned group. It then walks the list and returns the matching key at the right offset within the group. Because it walks in list order, each group keeps the order the host gave it.

Take four keys whose aliases are "Mum", empty, "Dad" and null. Under the present lines positions 0 to 3 show indices 0 to 3, so the two ownerless keys land in the second and fourth rows. With the option on there are two unassigned keys, so positions 0 and 1 give indices 1 and 3, and positions 2 and 3 give indices 0 and 2. The screen reads no owner, no owner, "Mum", "Dad". With the option off the result is the same as today.

The tag is the part that would go wrong quietly. The header comment says that a tap stores the position in the host's `dialogItem`, and the host presumably uses that number to look up the key for its dialog. If the tag stayed a screen position, tapping the first row in the example would store 0 and the dialog would act on the key owned by "Mum" instead of the ownerless one at index 1. I therefore store the index in `keys`. With the option off the two numbers are equal, so the host receives what it receives now.

That leaves the opposite direction. A host holding a list index may want to scroll to that key or refresh its row, and with the option on the index no longer says which row that is. `getRowOfKey` answers this. For an unassigned key the row is the number of unassigned keys listed before it; for an assigned one it is all the unassigned keys plus the assigned keys listed before it. In the example, index 3 gives 1, and index 2 gives 2 + 2 - 1, which is 3. With the option off it returns the index unchanged.

Both directions and the row's appearance must agree on what unassigned means. I move the `TextUtils.isEmpty` test on the alias into a small `isUnassigned` helper and use it in the binding branch as well. Otherwise a later change to one test could leave a row with the no-owner icon sitting among the assigned keys.

Some edge cases deserve thought. An empty or null list gets view type 0, so the mapping is never reached from binding, and the setter never reads `keys`. If all keys are unassigned, or none are, the order equals the list order. A position past the end matches nothing in the walk, and `getKeyIndex` then returns it unchanged, so the following `keys.get` fails on it as it does now.

One consequence is for the host to know. When a key gains or loses its owner while the option is on, it changes group and several rows can shift, so refreshing a single row isn't enough and `notifyDataSetChanged` is the right call. I put that in the setter's documentation. Whether the activity refreshes that way after every alias change still has to be checked before it turns the option on. The header comment also needs correcting, since what gets stored is now the key's index in the list and not its position.

A test should pin the four-key example in both modes: the alias shown at each position, the tag on each menu icon, and that `keys` itself keeps its order. It should check that `getRowOfKey` of a bound row's tag gives that row's position back, and that setting the option to its current value triggers no notification. A list with only owned keys and one with only ownerless keys cover the boundaries of the count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per key, or with a single placeholder row when the list is
  * null or empty. View type 1 is a key row showing the key's printed name, a menu icon, and an
  * owner avatar and name taken from its alias. View type 0 is the empty row, whose text names the
- * lock type. Tapping a row's menu icon stores the position in the host KeyListActivity's
- * dialogItem and shows its operation dialog.
+ * lock type. Tapping a row's menu icon stores the key's index in the list in the host
+ * KeyListActivity's dialogItem and shows its operation dialog. Rows follow the order of the list
+ * unless the host asks for unassigned keys first.
  */
 package app.safebox;
 
@@ -38,12 +39,32 @@
 
     public final KeyItemListener listener;
 
+    /**
+     * Whether keys without an owner are shown above the others. This only affects the rows; the
+     * order of keys itself is never changed.
+     */
+    private boolean unassignedFirst = false;
+
     public KeyListAdapter(Context context, byte lockType, List<ObvaRiaKey> keys, KeyItemListener listener) {
         this.context = context;
 
         this.lockType = lockType;
         this.keys = keys;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether keys without an owner are shown above the others. Within each group the
+     * rows keep the order of the list. While this is on, a changed alias can move several rows,
+     * so the host should call notifyDataSetChanged after such a change.
+     */
+    public final void setUnassignedFirst(boolean unassignedFirst) {
+        if (this.unassignedFirst == unassignedFirst) {
+            return;
+        }
+
+        this.unassignedFirst = unassignedFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,67 @@
     public final int getItemViewType(int position) {
         // The type depends only on whether keys is empty, so every position shares the same type.
         return this.keys == null || keys.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the key at the given index in keys.
+     */
+    public final int getRowOfKey(int index) {
+        if (!unassignedFirst) {
+            return index;
+        }
+
+        int unassignedBefore = countUnassigned(index);
+        if (isUnassigned(keys.get(index))) {
+            return unassignedBefore;
+        }
+
+        // All unassigned keys come first, then the assigned keys listed before this one.
+        return countUnassigned(keys.size()) + index - unassignedBefore;
+    }
+
+    /**
+     * Returns the index in keys of the key shown at the given adapter position. This is the
+     * reverse of getRowOfKey.
+     */
+    private int getKeyIndex(int position) {
+        if (!unassignedFirst) {
+            return position;
+        }
+
+        int unassignedCount = countUnassigned(keys.size());
+        boolean unassigned = position < unassignedCount;
+        // The number of keys of the same group to pass over before the wanted one.
+        int remaining = unassigned ? position : position - unassignedCount;
+
+        for (int index = 0; index < keys.size(); index++) {
+            if (isUnassigned(keys.get(index)) == unassigned) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+
+        // Only a position past the end of the list gets here.
+        return position;
+    }
+
+    /**
+     * Counts the keys without an owner among those listed before the given index.
+     */
+    private int countUnassigned(int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (isUnassigned(keys.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnassigned(ObvaRiaKey key) {
+        return TextUtils.isEmpty(key.getAlias());
     }
 
     @Override
@@ -79,11 +161,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
-                ObvaRiaKey item = this.keys.get(position);
+                int keyIndex = getKeyIndex(position);
+                ObvaRiaKey item = this.keys.get(keyIndex);
                 KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
-                // The position is kept in the icon's tag so the click handler reads it at click
-                // time. A recycled holder gets the new position when it is bound again.
-                keyViewHolder.menuIcon.setTag(position);
+                // The key's index in keys, which can differ from the row position, is kept in the
+                // icon's tag so the click handler reads it at click time. A recycled holder gets
+                // the new index when it is bound again.
+                keyViewHolder.menuIcon.setTag(keyIndex);
 
                 View.OnClickListener listener = v -> {
                     if (this.listener != null) {
@@ -105,7 +189,7 @@
                 // A null or empty alias counts as unassigned and shows the default icon with the
                 // "no owner" text. Otherwise the avatar background is made transparent and the
                 // avatar shows short text from the alias.
-                if (TextUtils.isEmpty(item.getAlias())) {
+                if (isUnassigned(item)) {
                     keyViewHolder.ownerAvatar.setImageResource(R.drawable.icon_unassigned);
                     keyViewHolder.ownerName.setText(R.string.lock_key_choice_no_owner);
                 } else {
